The menu-ordering list saves every rearrangement as it happens, but a row dropped in the wrong place can only be put right by dragging it back by hand, and the user has to remember where it was. Let the fragment that hosts the list take back moves one at a time, latest first, with the result handled like any other reorder. The host should also be able to learn whether there is anything to take back, so it can enable its own control. Hosts that do not care must keep working unchanged. Moves need only be remembered while the list's view exists.

A drop on this list is final. The row is taken out of the adapter's list and put back at the target, and the class comment says that the adapter's change callback writes that list to MainMenuStore. Nothing keeps the position the row came from. Once a finger slips, the old order exists only in the user's memory, and the stored order has probably already been replaced.

The information needed to go back is small, and it is all available at the moment of the drop. A move is two positions, from and to, and its inverse is the same operation with the two swapped. So I keep a history of such pairs in the fragment, add one after each completed drop, and let undoLastMove() take the newest pair and run it backwards. Several slips in a row can then be taken back in turn, which costs no more code than remembering only one.

The pair has to hold the position that is really used, not the one the list widget reports. A target at or past the end is pulled to the last row before the move takes place. With five rows A B C D E, drop(1, 5) turns 5 into 4 and gives A C D E B. Recording 1 and 5 would later ask for a row at index 5, which does not exist. Because the pair is recorded after the clamp, it holds 1 and 4, and the comment at the clamp now says so, since the order of those steps matters from here on.

Following that example further, a second drop(0, 2) turns A C D E B into C D A E B. Today that is where it ends, and the user has two rows to drag home. With the history in place, the first undoLastMove() moves index 2 to index 0 and gives A C D E B again, the second moves index 4 to index 1 and gives A B C D E, and a third finds the history empty and returns false without touching the adapter.

The inverse is exact because of how a move counts its target: the row is removed first, and the target is an index in the list that remains. Swapping the positions therefore restores the order whichever direction the row travelled, with no off-by-one correction for downward moves. To be sure that both directions share this rule, I put the existing list handling into moveItem and call it from drop and from undoLastMove alike. An undo then reaches the adapter by the same route as a drop, so it is probably saved and confirmed to the user in the same way, with no second save path to maintain.

An alternative is to copy the whole list before each drop and put the copy back. That restores the order too, but it also brings back a different list object with whatever rows it held at the time, so a row that has since been added or dropped would be silently reverted. Reading the order again from the store is no help either, because the store follows each change. Positions describe only the move, which is the one thing the user wants reversed.

Positions do have a weakness: they mean something only for the list they were recorded against. If the adapter's list has become shorter, a remembered pair may point past its end. In that case undoLastMove() forgets the whole history and returns false, since the older pairs rest on the same outdated list. A list that changes in some other way without shrinking below the recorded positions would not be noticed. As far as this fragment goes, reordering is the change it makes to row positions, but whether the adapter ever adds or removes rows by itself still has to be checked.

For the same reason the history should not outlive the view. The adapter gets its rows while the view is being built, so after the view is destroyed and built again the positions may refer to a different menu. Clearing in onDestroyView covers that, and it also means that a late call from the host, after the view is gone, finds nothing to undo. I do not carry the history through saved instance state, because a restored process could meet rows that have changed in the meantime.

The fragment needs some way to offer this to the user, and here I stay with the host. The list already sends its selection events to the parent fragment, so the controls around it probably live there. Adding a button in this fragment would need a layout change and new wording, while the parent can place the action where it fits its own screen. Two public methods, canUndoMove() and undoLastMove(), are enough to drive it.

A control that is always enabled would be awkward, and polling after every drag is not practical for a host that does not see the drops. So there is an optional OnMoveHistoryListener, which receives the current availability after each completed drop and each undo. Unlike the selection listener, which is a plain cast, this one is tested with instanceof. An existing parent that does not implement it must not start failing with a ClassCastException, and a missing parent simply leaves the listener unset.

The host also needs a correct starting state, above all when the view is rebuilt and its button may still be enabled from before. I report from onActivityCreated rather than while the view is being created, because by then the host is more likely to have its own views ready. At that point the history is always empty, so the report is false. I send no report from onDestroyView, where the host may be tearing down its own views.

A test should pin the five-row sequence above, including the target of 5 that is recorded as 4, and check the order after each undo as well as the false result at the end. It should also check that a drop which returns early records nothing, that a list shortened below a remembered position leads to false and an empty history, that destroying the view forgets the moves, and that a parent without the new listener can still host the list.

@@ -3,6 +3,8 @@
  * in a drag-and-drop list that has a footer view. Drops move an item within the adapter's list,
  * and the adapter's change callback writes that list back to MainMenuStore. Item selection events
  * go to the parent fragment, which must implement MainSettingAdapter.OnItemSelectionListener.
+ * Moves are remembered while the view exists, so the parent can take them back one at a time with
+ * undoLastMove. A parent that also implements OnMoveHistoryListener is told when that is possible.
  */
 package com.cj.android.mnet.home.fragment;
 
@@ -32,6 +34,15 @@
 	
 	private Context context = null;
 	
+	// Completed moves as { from, to } adapter positions, the latest one last.
+	private final ArrayList<int[]> moveHistory = new ArrayList<int[]>();
+	private OnMoveHistoryListener moveHistoryListener = null;
+	
+	/** May be implemented by the parent fragment to follow whether a move can be taken back. */
+	public interface OnMoveHistoryListener {
+		public void onMoveHistoryChanged(boolean canUndo);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {		
 		View view = inflater.inflate(R.layout.main_setting_fragment, parent, false);
@@ -49,6 +60,10 @@
 		// The cast needs the parent fragment to implement OnItemSelectionListener.
 		adapter.setOnItemSelectionListener((MainSettingAdapter.OnItemSelectionListener)getParentFragment());
 		adapter.setOnChangedDataListener(this);
+		// Unlike the selection listener, this one is optional for the parent fragment.
+		if (getParentFragment() instanceof OnMoveHistoryListener) {
+			moveHistoryListener = (OnMoveHistoryListener)getParentFragment();
+		}
 		
 		listView.addFooterView(new MainItemFooterLayout(context));
 		listView.setAdapter(adapter);
@@ -70,10 +85,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A new view starts without history, so the parent can reset its undo control.
+		notifyMoveHistoryChanged();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The positions only fit the list that this view was showing.
+		moveHistory.clear();
 		super.onDestroyView();
 	}
 
@@ -91,7 +110,8 @@
 		}
 		
 		// A drop on the footer or past the end is pulled to the last row; with 5 rows, a target of
-		// 5 becomes 4.
+		// 5 becomes 4. This has to come before the move is recorded, as undo needs the position
+		// that was really used.
 		if (to >= adapter.getDataSetList().size()) {
 			to = adapter.getDataSetList().size()-1;
 		}
@@ -100,6 +120,50 @@
 			return;
 		}
 		
+		moveItem(from, to);
+		moveHistory.add(new int[] { from, to });
+		notifyMoveHistoryChanged();
+	}
+	
+	/** Tells whether there is a move that undoLastMove can take back. */
+	public boolean canUndoMove() {
+		return !moveHistory.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest move that has not been taken back yet.
+	 * Returns false, and leaves the list as it is, when there is no such move.
+	 */
+	public boolean undoLastMove() {
+		if (!canUndoMove()) {
+			return false;
+		}
+		
+		int[] move = moveHistory.remove(moveHistory.size()-1);
+		int from = move[0];
+		int to = move[1];
+		
+		// The list got shorter since the move, so the older positions cannot be trusted either.
+		if (Math.max(from, to) >= adapter.getDataSetList().size()) {
+			moveHistory.clear();
+			notifyMoveHistoryChanged();
+			return false;
+		}
+		
+		moveItem(to, from);
+		notifyMoveHistoryChanged();
+		return true;
+	}
+	
+	private void notifyMoveHistoryChanged() {
+		if (moveHistoryListener != null) {
+			moveHistoryListener.onMoveHistoryChanged(canUndoMove());
+		}
+	}
+	
+	// Moves one row and hands the new order to the adapter, for a drop and an undo alike. The
+	// target counts in the list without the moved row, so swapping from and to reverses a move.
+	private void moveItem(int from, int to) {
 		ArrayList<ListItemData> tempData = adapter.getDataSetList();
 		ListItemData data = (ListItemData)tempData.get(from);
 
